The ticket progress list can only be filled once. The adapter shows whatever list it was built with, and there is no way to hand it fresh entries and have the screen update. A caller that loads newer progress has two options. It can mutate the original list and redraw everything blindly, or it can throw the adapter away and build a new one. Either way every row is rebound and the scroll position is lost. We want to replace the shown entries so that only the rows that actually changed are inserted, removed or redrawn.

Today the adapter stores the list passed to its constructor in a final field, ticketTrackerList. getItemCount and onBindViewHolder read that list directly. Nothing in the class ever tells RecyclerView that the data changed. The fragment builds the adapter once with its tickets list and then scrolls to getItemCount() - 1. When new progress arrives, that fragment has nothing better than constructing another adapter. That rebinds every row, drops the current scroll state and animates nothing meaningfully. The only alternative is to mutate the list it still holds and call a blanket refresh.

What is missing is an update path that belongs to the adapter itself. I want a public method that takes the new entries, works out what differs from what is shown, and dispatches precise notifications. The field has to lose its final modifier so the adapter can swap in the new contents.

The method copies the incoming list instead of adopting it. If the adapter cleared and refilled the list it was constructed with, it would write into the caller's collection. That collection might be unmodifiable, or it might be used elsewhere in the fragment. If it adopted the new reference as is, a caller could change it later without any notification. A fresh ArrayList avoids both problems. The adapter then owns its data from the first update onward. The constructor keeps its current behaviour: it still holds the given list by reference, so the fragment's present code behaves exactly as it does now. The one caller-visible difference comes only after the new method is used. At that point the adapter stops following the list handed to the constructor, and the header comment has to say so. The old last sentence of that comment would otherwise be misleading.

For the comparison I use DiffUtil from the RecyclerView library the file already imports from. The obvious alternative the code invites is notifyDataSetChanged after a swap. That is simpler, but it is exactly the behaviour that makes a refresh feel like a rebuild: no item animations, and every visible row rebinds. DiffUtil.calculateDiff with a small anonymous Callback gives insert, remove, move and change events, and dispatchUpdatesTo(this) sends them to the adapter.

The identity question is the delicate part. TicketTrackerDTO offers only getLoggedOn and getContent as far as this class uses them, and it has no id of its own. I treat entries with the same logged-on time as the same item. Contents are the same only when both the time and the content match. I compare with Objects.equals so a missing time or content never throws and two missing values count as equal. That also works whatever type these getters return, since setText accepts them today. There is one edge case: two distinct entries logged at the same instant. The comparison then pairs them as one item, but because contents are still compared, the resulting notifications remain correct. At worst a row is redrawn as changed instead of being shown as inserted.

A worked example makes the gain concrete. Suppose the adapter shows A (10:00, "Opened") and B (11:00, "Assigned"). The new list is A, B (11:00, "Assigned to team"), C (12:00, "Closed"). Under the present code there is no call to make. A new adapter rebinds all three rows from scratch, and the count logged by getItemCount jumps from 2 to 3 with no animation. Under the new method, A is untouched, position 1 gets a change notification, and position 2 gets an insert notification. Afterwards getItemCount returns 3, read from the adapter's own copy. A second call with an identical list dispatches nothing at all.

The diff runs on the calling thread. Ticket histories are probably short, so doing it on the main thread is acceptable. A very long history would call for an asynchronous differ, but that is a larger change than this list needs. Nothing else in the class has to change: onBindViewHolder and getItemCount already read through the field. The fragment can adopt the new method at its own pace, since its construction and its getItemCount call still compile and return what they do today.

A test should pin down several things. The adapter must copy the list, so mutating the argument afterwards leaves getItemCount unchanged. The old and new sizes must drive the count. The change-only case above must produce one change and one insert rather than a full refresh. Identical lists must produce no notifications, which can be checked with a registered AdapterDataObserver. Entries whose time or content is missing must compare without errors.

@@ -3,7 +3,9 @@
  * entry's content and its logged-on time. onCreateViewHolder inflates the row layout, and
  * ViewHolder keeps the row's two text views. onBindViewHolder then fills those views from the list
  * entry at the given position. The constructor keeps the list it is given as it is, so the adapter
- * shows whatever that list holds when RecyclerView next counts or binds rows.
+ * shows whatever that list holds when RecyclerView next counts or binds rows. setTrackers replaces
+ * the entries with a copy of a new list and notifies RecyclerView of only the rows that differ;
+ * from then on the adapter no longer follows the list given to the constructor.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -14,22 +16,62 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.data.dto.TicketTrackerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketProgressAdapter extends RecyclerView.Adapter<TicketProgressAdapter.ViewHolder> {
 
-    private final List<TicketTrackerDTO> ticketTrackerList;
+    private List<TicketTrackerDTO> ticketTrackerList;
     private final Context context;
 
     public TicketProgressAdapter(Context baseContext,
                                  List<TicketTrackerDTO> ticketTracker) {
         ticketTrackerList = ticketTracker;
         context = baseContext;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newTrackers and notifies RecyclerView of only the
+     * rows that were inserted, removed, moved or changed, so unchanged rows are not rebound.
+     */
+    public void setTrackers(List<TicketTrackerDTO> newTrackers) {
+        final List<TicketTrackerDTO> oldTrackers = ticketTrackerList;
+        final List<TicketTrackerDTO> updatedTrackers = new ArrayList<>(newTrackers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrackers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTrackers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry carries no id of its own, so its logged-on time identifies it.
+                return Objects.equals(oldTrackers.get(oldItemPosition).getLoggedOn(),
+                        updatedTrackers.get(newItemPosition).getLoggedOn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TicketTrackerDTO oldTracker = oldTrackers.get(oldItemPosition);
+                TicketTrackerDTO newTracker = updatedTrackers.get(newItemPosition);
+                return Objects.equals(oldTracker.getLoggedOn(), newTracker.getLoggedOn())
+                        && Objects.equals(oldTracker.getContent(), newTracker.getContent());
+            }
+        });
+        ticketTrackerList = updatedTrackers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
